The credit notes overview test only asks whether the right figure stands somewhere beside its label. A summary line showing the net 900.00 together with the gross 1,000.00 would pass, as would a row showing both the worded status and the raw one. A tap on the note's row that starts nothing, or starts another screen, is not caught at the tap either, so any failure points at the wrong place. The test should refuse the figures a miscounted note would give, refuse the raw status, and say plainly when the tap does not lead to the invoice screen.

The summary checks all have the same shape: find a label, go up to its parent, and assert that the expected text is somewhere below it. That proves the right figure is present, but says nothing about a wrong one beside it. For a test whose point is that the credit note is counted once and on the right side, that is the weak half. The row check is the same: it wants "Awaiting payment" and would not notice if the raw AUTHORIZED stood there as well.

Take a summary line that holds "4100.00 of estimate remaining", "900.00" and, by mistake, "1,000.00". Under the present lines findText returns the view for 900.00, assertNotNull is satisfied and the test moves on. Under the new lines the same lookup for 900.00 succeeds, then the lookup for 1,000.00 also finds a view and assertNull fails, with a message naming that text. When only 900.00 is there, both checks hold.

The wrong values have to be ones a real mistake would produce, otherwise the check is decoration. For the invoiced line it is 1,000.00, the deposit with the note left off. For the actuals and for "To be invoiced" it is 950.00, which is 1,050.00 with the 100.00 note taken off a side it does not belong to. I avoid refusing 900.00 or 150.00 there, because those are the genuine task and expense parts and a layout could legitimately show them as a breakdown. Since texts match exactly, refusing 950.00 cannot trip over a longer figure that merely ends in it.

The second weakness is at the tap. The next started intent goes straight into buildActivity for InvoiceActivity, whatever it is. If the tap starts nothing, the intent is null; Robolectric probably builds the screen anyway with an empty intent, and the test then fails while waiting for CN-0001 on the invoice screen, which reads like a fault in that screen. If the tap starts some other activity, InvoiceActivity is still the class that gets built, so the wrong target goes unnoticed unless the extras happen to differ. I take the intent into a value first, assert that it exists, and compare its component's class name with InvoiceActivity. This relies on the row using an explicit intent, which is probably so for a screen inside the same app.

There is also the forced unwrap on the "To be invoiced" lookup. The other labels are waited for, but this one is read once and dereferenced with !!, so a label that arrives a moment late, or not at all, ends in a bare NullPointerException. Waiting for it the way its neighbours do costs nothing and makes a missing label fail like the others.

I could write an assertNull after each existing assertNotNull, but with four places of the same shape the parent cast and the messages would be repeated each time. A small private helper, assertBeside, takes the label view, the expected text and the wrong one, and looks both up under the label's own parent. It takes the view already found rather than a label text, so each call site keeps its own waitFor and still reads the screen afresh while waiting. Another option is to assert that the wrong figure is absent from the entire overview, but 1,000.00 is the deposit invoice's own amount and may well appear in a list there, so the check has to stay within the label's parent.

No present check is loosened: every expected text is still required, and the number, the 100.00 total and the layout check on the invoice screen stay as they are. The opening comment describes how the figures are checked, so it needs to mention the refused figures too. The case worth pinning is the pair: the right value present and its plausible wrong neighbour absent, on the invoiced side where the note counts and on the actuals side where it must not.

@@ -1,8 +1,9 @@
 /*
  * Opens the demo project through the home screen and reads its overview. Each figure in the
  * financial summary is found by its text and checked against the value beside it under the same
- * parent. Then the credit note's row is tapped, and the invoice screen it starts is built and
- * checked for its number, its total and its layout.
+ * parent, where the figure that a miscounted credit note would give must not stand. Then the credit
+ * note's row is tapped, and the invoice screen it starts is built and checked for its number, its
+ * total and its layout.
  */
 package projects.creditnotes
 
@@ -10,7 +11,9 @@
 import com.obvedex.projects.ui.feature.invoices.InvoiceActivity
 import com.obvedex.projects.ui.feature.mainactivity.activities.MainActivity
 import com.obvedex.projects.ui.feature.projectdetails.activities.ProjectDetailsActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,21 +44,35 @@
         // 5,000.00 estimated less 900.00 invoiced (1,000.00 less the 100.00 note) leaves 4,100.00.
         // Texts must match exactly, and this one is shown without a thousands separator.
         val remaining = waitFor { findText(details.root(), "4100.00 of estimate remaining") }
-        assertNotNull(findText(remaining.parent as View, "900.00"))
+        // 1,000.00 would be the deposit with the note left off.
+        assertBeside(remaining, "900.00", wrong = "1,000.00")
         // 1,050.00 of actuals over the 5,000.00 estimate gives 21%.
         val share = waitFor { findText(details.root(), "21% of estimate") }
         // Actuals: the 900.00 of tasks and the 150.00 demo expense, all of it still to be invoiced.
-        assertNotNull(findText(share.parent as View, "1,050.00"))
-        assertNotNull(findText(findText(details.root(), "To be invoiced")!!.parent as View, "1,050.00"))
+        // The note counts on the invoiced side only: 950.00 would be either figure less the note.
+        assertBeside(share, "1,050.00", wrong = "950.00")
+        val toBeInvoiced = waitFor { findText(details.root(), "To be invoiced") }
+        assertBeside(toBeInvoiced, "1,050.00", wrong = "950.00")
         // Its row words its status (AUTHORIZED) and opens it on the invoice screen, with its number and total.
         val row = waitFor { findText(details.root(), "CN-0001") }
-        assertNotNull(findText(row.parent as View, "Awaiting payment"))
+        assertBeside(row, "Awaiting payment", wrong = "AUTHORIZED")
         tap(row)
         // The tap only queues the start with the shadow, so the invoice screen is built from that
-        // intent by hand.
-        val note = Robolectric.buildActivity(InvoiceActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
+        // intent by hand. Building it would hide a tap that starts nothing or another screen, so the
+        // intent is checked first.
+        val start = shadowOf(details).nextStartedActivity
+        assertNotNull("Tapping the credit note's row should start a screen", start)
+        assertEquals(InvoiceActivity::class.java.name, start.component?.className)
+        val note = Robolectric.buildActivity(InvoiceActivity::class.java, start).setup().get()
         waitFor { findText(note.root(), "CN-0001") }
         assertNotNull(waitFor { findText(note.root(), "100.00") })
         assertLaidApart(note.root())
     }
+
+    /** Checks that [value] stands under the same parent as [label], and that [wrong] does not. */
+    private fun assertBeside(label: View, value: String, wrong: String) {
+        val parent = label.parent as View
+        assertNotNull("\"$value\" should stand beside its label", findText(parent, value))
+        assertNull("\"$wrong\" should not stand where \"$value\" does", findText(parent, wrong))
+    }
 }
